A live check can run two requests, the permission check and then a sid lookup, but `cancel()` only affects the first. After `cancel()`, a running sid lookup or a queued 80027 error still reaches the callback. Overlapping calls also interfere: an older check still reports, and its reply can leave the newer request impossible to cancel.

After `cancel()`, nothing more should be reported. When `checkLive` or `getSid` is called again, only the latest call should report, and at most once. Dropped checks must not alter their `LiveInfo`. Error codes, messages and permission rules stay as they are.

The thing a caller starts with `checkLive` is one operation, yet the present code has no representation of it. The only state is the `executor` field, and that describes a single network request. A check can span two requests, or none when the input is rejected, so the field is too narrow to answer the question that matters when a reply arrives: does anyone still want this result?

The sid stage shows the gap most plainly. When the permission reply is good and the source needs a sid, the handler has already set `executor` to null and goes on to `getSid`, which keeps nothing about its own request. From then on `cancel()` finds a null `executor` and does nothing. Both handlers in `getSid` finish with an unconditional `liveCallback.liveChkResult(liveInfo)`, so the result arrives whatever has happened in the meantime.

The rejected-input path has a smaller form of the same fault. The 80027 error is posted to the main looper, so there is a gap between `checkLive` returning and the error being delivered. A `cancel()` inside that gap has no effect, because the runnable only asks whether `liveCallback` is null.

Overlap is the third case, and it is worse than a late result. Each permission handler sets the shared `executor` to null without knowing whose request the field holds. Suppose `checkLive(A)` is followed by `checkLive(B)` and A's reply comes first. A's handler wipes the field that now holds B's executor, A is reported, and a `cancel()` after that cannot abort B, so B is reported as well.

This matters for the actual user of the class. `VideoPresenterImpl` passes itself as the callback, calls `checkLive(info)` and calls `cancel()` on the same object. A presenter that has cancelled probably has its view going away or is moving to another stream, and a late `liveChkResult` could start playback nobody asked for. How the presenter reacts to such a result still has to be checked, but this class should not put it in that position.

So I want an object for the check itself. A small private inner class, `LiveCheck`, holds the `LiveInfo` and can say whether it is still the awaited one by comparing itself with a `pendingCheck` field. It also owns reporting: `succeed` and `fail` both go through `finish`, which refuses a check that is no longer pending and otherwise clears the field. Going through one gate is what makes "at most once" hold for every path, instead of depending on each handler to remember a test.

The obvious alternative is to store an executor for the sid request too and let `cancel()` abort whichever one is running. I don't want to rest the fix on that. The posted 80027 error has no executor at all, a reply already queued for delivery may get past an abort, and it would leave the overlap problem untouched. Whether the sid request offers a usable executor also needs checking first. Dropping a stale reply covers all of these, at the cost of letting one sid request run to its end unused. A plain cancelled flag on the contract is no better, since the next `checkLive` would have to reset it and would thereby revive the older check.

Starting a check goes through `startCheck`, which calls `cancel()` and then installs the new `LiveCheck`. A repeated `checkLive` therefore aborts the earlier permission request as well as disowning it. In `cancel()` I clear `pendingCheck` before calling `executor.cancel()`. If aborting a request happens to report an error synchronously, that handler already sees a stale check and stays quiet.

In the permission handlers, the pending test has to come before `executor = null`, not after it. That order is the whole cure for the overlap fault: a stale reply returns before it can touch a field that belongs to someone else. In the sid handler the test comes before parsing, so a dropped lookup does not write its sid into the `LiveInfo` either. That is important because the caller owns that object and may be checking it again.

`getSid` is public, so its signature has to stay and a direct call must still deliver a result. I let it start a check of its own and hand over to a private overload that takes a `LiveCheck`. The permission handler uses that overload directly, because going through the public method would replace the check that is in progress. A direct call consequently supersedes a pending `checkLive`, which is the latest-call rule applied evenly. A null argument still returns at once and leaves whatever is pending alone.

Take a concrete run: `checkLive(A)` succeeds, the sid lookup is in flight, the caller cancels, and the lookup returns sid "s1". Under the present lines A's live url becomes "s1" and `liveChkResult(A)` is called. Under the new lines `cancel()` has set `pendingCheck` to null, the handler returns at its first test, A keeps the url from the permission reply and the callback hears nothing. Without the cancel, A still gets "s1" and one `liveChkResult`, as it does now.

For the overlap, take A then B with A's reply arriving late. Today the callback gets A's outcome and then B's, and B cannot be cancelled in between. With the new lines A is disowned the moment B starts, its late reply returns before touching `executor`, and only B reports. If B is rejected for an empty content type, the caller gets 80027 for B and nothing for A, because the rejected call is still the latest one.

There are two finer points. `finish` clears `pendingCheck` before the callback runs, so a callback that reacts to an error by calling `checkLive` again installs a new check that nothing afterwards erases. `finish` also tests `liveCallback` for null, so the sid path now tolerates a missing callback where it would fail today. I use plain fields with no locking: the class already shares `executor` that way, and the callbacks probably arrive on the main thread, though that is worth confirming in the request layer.

Tests should pin the timing and leave the permission rules as they are. I would cover a cancel before the posted 80027 runs, a cancel during the sid lookup with both a good reply and an error, and two overlapping checks where the older one answers first and `cancel()` must still abort the newer. I would also cover a retry started from inside `onChkError`, and a direct `getSid` delivering exactly one result. An ordinary uncancelled check should report the same codes and messages as before, including 2003,001 when offline.

@@ -35,6 +35,49 @@
 
     Callback liveCallback;
 
+    // The check whose result is still awaited, or null when there is none. It stays set across both
+    // requests of a check, while executor only covers the permission request.
+    private LiveCheck pendingCheck;
+
+    /**
+     * One check, from the call that starts it to the single result handed to liveCallback. It stops
+     * being pending when it reports, when cancel() is called or when a newer check starts; anything
+     * that arrives for it after that is dropped.
+     */
+    private class LiveCheck {
+        final LiveInfo liveInfo;
+
+        LiveCheck(LiveInfo liveInfo) {
+            this.liveInfo = liveInfo;
+        }
+
+        boolean isPending() {
+            return pendingCheck == this;
+        }
+
+        void succeed() {
+            if (finish()) {
+                liveCallback.liveChkResult(liveInfo);
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            if (finish()) {
+                liveCallback.onChkError(errorCode, errorMessage);
+            }
+        }
+
+        // Returns whether the result may be reported. pendingCheck is cleared before the callback
+        // runs, so the callback is free to start another check.
+        private boolean finish() {
+            if (!isPending()) {
+                return false;
+            }
+            pendingCheck = null;
+            return liveCallback != null;
+        }
+    }
+
     public interface Callback {
         void liveChkResult(LiveInfo liveInfo);
 
@@ -46,7 +89,19 @@
         this.liveCallback = liveCallback;
     }
 
+    /**
+     * Makes a new check the pending one. An earlier check that has not reported yet is cancelled, so
+     * only the latest one reaches liveCallback.
+     */
+    private LiveCheck startCheck(LiveInfo liveInfo) {
+        cancel();
+        pendingCheck = new LiveCheck(liveInfo);
+        return pendingCheck;
+    }
+
     public void checkLive(final LiveInfo liveInfo) {
+        final LiveCheck check = startCheck(liveInfo);
+
         // A missing check id or content type fails early with 80027, posted to the main looper so
         // the error arrives after checkLive returns.
         if (liveInfo == null || TextUtils.isEmpty(liveInfo.getCheckUUID())
@@ -54,9 +109,7 @@
             MainLooper.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (liveCallback != null) {
-                        liveCallback.onChkError("80027", ErrorCode.getErrorDesc("80027"));
-                    }
+                    check.fail("80027", ErrorCode.getErrorDesc("80027"));
                 }
             });
             return;
@@ -71,12 +124,16 @@
             token = "Bearer " + token;
         }
 
-        // Keeping the returned Executor lets cancel() abort this request; a second checkLive
-        // overwrites it, so only the latest request can be cancelled.
+        // Keeping the returned Executor lets cancel() abort this request; startCheck has already
+        // aborted the request of an earlier check.
         executor = CmsRequests.chkPayLivePlay(liveInfo.getCheckUUID(), liveInfo.getContentType(), token, new CmsResultCallback() {
             @Override
             public void onCmsResult(@Nullable String source, long timeElapsed) {
                 Log.e(TAG, "onCmsResult: "+source );
+                // A stale reply must leave executor alone, as it may belong to a newer check.
+                if (!check.isPending()) {
+                    return;
+                }
                 // Cleared on completion so a later cancel() does not act on a finished request.
                 executor = null;
                 if (liveCallback == null) {
@@ -87,9 +144,9 @@
                 // 80025.
                 if (TextUtils.isEmpty(source)) {
                     if (!NetworkManager.getInstance().isConnected()) {
-                        liveCallback.onChkError("2003,001", ErrorCode.getErrorDesc("2003,001"));
+                        check.fail("2003,001", ErrorCode.getErrorDesc("2003,001"));
                     } else {
-                        liveCallback.onChkError("80025", ErrorCode.getErrorDesc("80025"));
+                        check.fail("80025", ErrorCode.getErrorDesc("80025"));
                     }
                     LogUtils.e(TAG, "调用鉴权接口后没有返回数据");
                     return;
@@ -97,7 +154,7 @@
 
                 PayLivePermissionCheckBean payLivePermissionCheckBean = GsonUtil.fromjson(source, PayLivePermissionCheckBean.class);
                 if (payLivePermissionCheckBean == null) {
-                    liveCallback.onChkError("80025", ErrorCode.getErrorDesc("80025"));
+                    check.fail("80025", ErrorCode.getErrorDesc("80025"));
                     return;
                 }
 
@@ -105,7 +162,7 @@
                 // Any errorCode other than "0", including a missing one, is passed on with the
                 // server's own message.
                 if (!TextUtils.equals("0", errorCode)) {
-                    liveCallback.onChkError(payLivePermissionCheckBean.getErrorCode(),
+                    check.fail(payLivePermissionCheckBean.getErrorCode(),
                             payLivePermissionCheckBean.getErrorMessage());
                     return;
                 }
@@ -125,9 +182,9 @@
 
                 // Tencent sources need a sid lookup before the result is delivered
                 if (liveInfo.tencentSource()) {
-                    getSid(liveInfo);
+                    getSid(check);
                 } else {
-                    liveCallback.liveChkResult(liveInfo);
+                    check.succeed();
                 }
 
             }
@@ -135,6 +192,10 @@
             @Override
             public void onCmsError(long timeElapsed, @Nullable String code, @Nullable String error) {
                 Log.e(TAG, "onCmsError: "+error );
+                // Also covers an error caused by cancel() aborting the request.
+                if (!check.isPending()) {
+                    return;
+                }
                 executor = null;
                 if (liveCallback == null) {
                     return;
@@ -142,28 +203,42 @@
                 // Being offline takes precedence over the server code, so a failure while
                 // disconnected reports 2003,001 whatever code came back.
                 if (!NetworkManager.getInstance().isConnected()) {
-                    liveCallback.onChkError("2003,001", ErrorCode.getErrorDesc("2003,001"));
+                    check.fail("2003,001", ErrorCode.getErrorDesc("2003,001"));
                 } else {
                     // code is annotated @Nullable and is passed unchanged to the ErrorCode lookup.
-                    liveCallback.onChkError(code, ErrorCode.getErrorDesc(code));
+                    check.fail(code, ErrorCode.getErrorDesc(code));
                 }
             }
         });
     }
 
     /**
-     * Both outcomes of the sid request end in liveChkResult, so a failed lookup still delivers the
-     * LiveInfo with the url from the permission check.
+     * Runs only the sid lookup for liveInfo. It counts as a check of its own: it replaces a pending
+     * one, and cancel() drops its result.
      */
     public void getSid(final LiveInfo liveInfo) {
         if (liveInfo == null) {
             return;
         }
-        // The executor for this request is not stored, so cancel() cannot stop the sid lookup.
+        getSid(startCheck(liveInfo));
+    }
+
+    /**
+     * Both outcomes of the sid request end in liveChkResult while the check is pending, so a failed
+     * lookup still delivers the LiveInfo with the url it had before.
+     */
+    private void getSid(final LiveCheck check) {
+        final LiveInfo liveInfo = check.liveInfo;
+        // The executor for this request is not stored, so cancel() lets the request run to its end
+        // and drops the reply instead.
         CmsRequests.getSid(liveInfo.getLiveId(), new CmsResultCallback() {
             @Override
             public void onCmsResult(@Nullable String source, long timeElapsed) {
                 Log.e(TAG, "onCmsResult: "+source );
+                // Checked before parsing, so a dropped lookup does not change the LiveInfo.
+                if (!check.isPending()) {
+                    return;
+                }
                 TencentLiveData tencentLiveData = null;
                 tencentLiveData = GsonUtil.fromjson(source, TencentLiveData.class);
                 // When parsing yields no data or an empty sid, the live url from the permission
@@ -176,22 +251,25 @@
                         liveInfo.setTencentLiveSid(data.sid);
                     }
                 }
-                liveCallback.liveChkResult(liveInfo);
+                check.succeed();
             }
 
             @Override
             public void onCmsError(long timeElapsed, @Nullable String code, @Nullable String error) {
                 Log.e(TAG, "onCmsError: ");
-                liveCallback.liveChkResult(liveInfo);
+                check.succeed();
             }
         });
     }
 
     /**
-     * Stops only a pending permission check; calling it after completion, or twice, does nothing
-     * because executor has been cleared.
+     * Drops the pending check at whatever stage it is, so liveCallback hears nothing more of it, and
+     * aborts the permission request if that is still running. Calling it after completion, or twice,
+     * does nothing.
      */
     public void cancel() {
+        // Cleared first, so an error raised by aborting the request is not reported.
+        pendingCheck = null;
         if (executor != null) {
             executor.cancel();
             executor = null;
